The willpower pick's harvest check refuses Blocks.field_150343_Z as soon as the tool material's level goes above 3, because that one block needs the level to be exactly 3. Every other levelled block treats its level as a minimum, so a stronger material harvests all of those and then fails on this one. A stronger material should never harvest less than a weaker one. Please make level 3 a minimum there too, and leave the rules easy enough to read that an odd comparison stands out. Results for all other blocks, and the digging speed, should stay as they are.

The harvest check func_150897_b is a single return statement made of nested conditionals. It tests the block against a series of named blocks, and for each match compares this.field_77862_b.func_77996_d() with a number. Seven comparisons hang off that chain: one for Blocks.field_150343_Z alone and six for pairs of blocks. The six pairs all use >=, with 2 or 1 on the right. The first one uses == 3. That is the fault: it reads as a required level but behaves as an exact match.

With concrete values, take a material whose func_77996_d() returns 4. For Blocks.field_150343_Z the present line evaluates 4 == 3 and returns false, while for Blocks.field_150482_ag it evaluates 4 >= 2 and returns true. So the same pick passes a block that needs 2 and fails the one that needs 3, although it exceeds both. With the minimum applied evenly, the first case becomes 4 >= 3 and returns true, and the second stays 4 >= 2 and true. At level 3 both forms return true for field_150343_Z, and at level 2 both return false, so the only results that move are those for that block above 3.

Whether a player meets this today depends on the material. The pick is created with RegisterEnums.willPower, and the level that material carries still has to be checked. If it is 3, nothing changes in play and the fix removes a trap for whoever raises the number later. If it is higher, the pick starts harvesting field_150343_Z, which is the intended outcome and the one difference a caller would notice.

The smallest repair is to turn == into >= and stop there. I want to go a little further, because the shape of the expression is what lets the slip hide. The comparison operator is written out seven times, and the block tests are negated, so the number belonging to a pair sits far away at the other end of the line. If the method instead asks for a block's minimum level and compares once, there is a single >= and no block can have a different idea of what a level means.

So I split the decision in two. getMinimumLevel answers which level a block needs: 3 for field_150343_Z, 2 for the four pairs that need 2 today, 1 for the two pairs that need 1. For anything else it returns NO_MINIMUM_LEVEL, and func_150897_b then falls back to the material test. That marker has to be distinct from a real level, because a block without a minimum is not accepted at every level; it still has to be made of one of three materials. I use -1 so that it cannot be mistaken for a minimum of 0.

I consider a static set per level, in the manner of field_150915_c, and decide against it. The present chain compares against the Blocks fields at the moment of the call, and a set would freeze whatever those fields hold when the class loads. Plain comparisons in a helper keep that timing and need no further import.

The fallback tests Material.field_151576_e, field_151573_f and field_151574_g, and func_150893_a tests the same three in a different order before returning this.field_77864_a. Since I am already lifting the material test out of the long expression, both methods can share isPickMaterial. The order of the three comparisons has no effect on the result, so the speed stays this.field_77864_a for those materials and super.func_150893_a(stack, block) for all others. It also keeps the harvest fallback and the speed rule from drifting apart.

The part that needs care is carrying the pairs over without moving one to the wrong level. The ah/ag, bA/bE, R/o and ax/ay pairs belong at 2; S/p and y/x belong at 1. For instance, Blocks.field_150366_p at level 1 is 1 >= 1 and true under both forms, and at level 0 it is false under both. A named block below its minimum must return false straight away and not slip through to the material test, which holds because the fallback is only reached for the marker value. The comment above func_150897_b states that a value of 4 returns false, so it has to change with the code, and the summary at the top of the file should mention the material route as well.

A test should pin field_150343_Z at 2, 3 and 4, expecting false, true and true. It should also check each pair just below and exactly at its minimum, plus one unnamed block of an accepted material and one of another material, both at level 0. A useful general check is that for any block, raising the level never turns true into false, since that is exactly the property the present code breaks.

@@ -1,6 +1,6 @@
 /*
  * Defines a pickaxe-style ItemTool. A fixed block set goes to the ItemTool constructor,
- * func_150897_b decides block by block by comparing against field_77862_b.func_77996_d(), and
+ * func_150897_b decides by a minimum for field_77862_b.func_77996_d() or by the Material, and
  * func_150893_a returns the material's field_77864_a for three Material kinds. The item also loads
  * its own texture and has a zero dropped lifespan.
  */
@@ -34,6 +34,11 @@
     private static final String __OBFID = "CL_00000053";
 
     /**
+     * Marks a block that has no minimum level of its own and is judged by its material instead.
+     */
+    private static final int NO_MINIMUM_LEVEL = -1;
+
+    /**
      * The constructor is protected, so only this package or a subclass can create the pick.
      */
     protected ItemWillpowerPick(Item.ToolMaterial toolMaterial)
@@ -44,15 +49,15 @@
     }
 
     /**
-     * Only Blocks.field_150343_Z needs func_77996_d() to be exactly 3, so a value of 4 returns
-     * false. The pairs ah/ag, bA/bE, R/o and ax/ay need at least 2, and the pairs S/p and y/x need
-     * at least 1. For example, field_150366_p with a value of 1 gives true, and with 0 gives
-     * false. Any other block passes only if its material is field_151576_e, field_151573_f or
-     * field_151574_g, whatever func_77996_d() returns.
+     * A block with a minimum level passes at that func_77996_d() value and at every higher one.
+     * For example, field_150343_Z passes with a value of 3 or 4, but not with 2. Any other block
+     * passes only if its material is field_151576_e, field_151573_f or field_151574_g, whatever
+     * func_77996_d() returns.
      */
     public boolean func_150897_b(Block block)
     {
-        return block == Blocks.field_150343_Z ? this.field_77862_b.func_77996_d() == 3 : (block != Blocks.field_150484_ah && block != Blocks.field_150482_ag ? (block != Blocks.field_150412_bA && block != Blocks.field_150475_bE ? (block != Blocks.field_150340_R && block != Blocks.field_150352_o ? (block != Blocks.field_150339_S && block != Blocks.field_150366_p ? (block != Blocks.field_150368_y && block != Blocks.field_150369_x ? (block != Blocks.field_150450_ax && block != Blocks.field_150439_ay ? (block.func_149688_o() == Material.field_151576_e ? true : (block.func_149688_o() == Material.field_151573_f ? true : block.func_149688_o() == Material.field_151574_g)) : this.field_77862_b.func_77996_d() >= 2) : this.field_77862_b.func_77996_d() >= 1) : this.field_77862_b.func_77996_d() >= 1) : this.field_77862_b.func_77996_d() >= 2) : this.field_77862_b.func_77996_d() >= 2) : this.field_77862_b.func_77996_d() >= 2);
+        int minimumLevel = getMinimumLevel(block);
+        return minimumLevel == NO_MINIMUM_LEVEL ? isPickMaterial(block.func_149688_o()) : this.field_77862_b.func_77996_d() >= minimumLevel;
     }
 
     /**
@@ -61,7 +66,7 @@
      */
     public float func_150893_a(ItemStack stack, Block block)
     {
-        return block.func_149688_o() == Material.field_151573_f || block.func_149688_o() == Material.field_151574_g || block.func_149688_o() == Material.field_151576_e ? this.field_77864_a : super.func_150893_a(stack, block);
+        return isPickMaterial(block.func_149688_o()) ? this.field_77864_a : super.func_150893_a(stack, block);
     }
 	
     @SideOnly(Side.CLIENT)
@@ -78,4 +83,36 @@
     {
 		return 0;
     }
+
+    /**
+     * Returns the lowest func_77996_d() value that harvests the block, or NO_MINIMUM_LEVEL.
+     */
+    private static int getMinimumLevel(Block block)
+    {
+        if (block == Blocks.field_150343_Z)
+        {
+            return 3;
+        }
+
+        if (block == Blocks.field_150484_ah || block == Blocks.field_150482_ag
+            || block == Blocks.field_150412_bA || block == Blocks.field_150475_bE
+            || block == Blocks.field_150340_R || block == Blocks.field_150352_o
+            || block == Blocks.field_150450_ax || block == Blocks.field_150439_ay)
+        {
+            return 2;
+        }
+
+        if (block == Blocks.field_150339_S || block == Blocks.field_150366_p
+            || block == Blocks.field_150368_y || block == Blocks.field_150369_x)
+        {
+            return 1;
+        }
+
+        return NO_MINIMUM_LEVEL;
+    }
+
+    private static boolean isPickMaterial(Material material)
+    {
+        return material == Material.field_151576_e || material == Material.field_151573_f || material == Material.field_151574_g;
+    }
 }
